The date-range picker test only checks a range well over the 60-day limit (5 January to 31 March) and one well inside it (46 days). Nothing pins down the boundary itself, so an off-by-one in the limit check would go unnoticed. The suite should show that a range of exactly 60 days is returned and that one day more is refused.

The existing picker test walks through the validation prompts. Finishing with nothing picked asks for a start. An end of 31 March after a start of 5 January triggers the refusal toast "开始与结束时间相差不能超过60天", and the refused end is not kept. An end of 20 February then finishes with RESULT_OK. The result check divides the millisecond gap between the "end_time" and "start_time" extras by 86400000L and expects 46. Both picked ranges sit far from the limit: 31 March is 85 days after 5 January and 20 February is 46. If the activity compared with greater-than-or-equal where it means greater-than, or counted the span one day differently, this test would still pass.

The toast text says the gap cannot exceed 60 days, so exactly 60 should be allowed and 61 refused. I want a separate case for that boundary. I could add more picks to the existing test, but it already carries a long sequence of toasts. A second test that starts from a fresh activity keeps each failure easy to read. It picks the start as 5 January 2026, as the first test does, so the arithmetic can be checked against the comment already there. From 5 January there are 26 days to the end of January and 28 in February, which makes 54. So 6 March is 60 days after the start and 7 March is 61. The new test first picks 7 March and expects the refusal toast. It then picks 6 March, finishes, and expects isFinishing, RESULT_OK and a gap of exactly 60 whole days.

Both tests need the same day-span computation, so I am moving the division into a small private static helper at the bottom of the class. It takes the result intent and returns the whole-day gap between the two extras. The first test then asserts 46 through that helper. This is the same computation with the same long comparison, so that check is neither loosened nor changed. Its comment about the millisecond gap divided by one day still describes what the helper does.

There is an edge case to watch. After the valid 6 March pick, the latest toast is still the refusal from the 7 March attempt, so the new test must not assert on the toast after that point. The finishing state and the result extras are the real evidence that the range was accepted. The new test also relies on the picker accepting a fresh end pick after a refusal. The first test already does exactly that, so it is established behaviour. Whether the activity measures from the start of the start day to the start of the end day is probably fixed by its implementation. The 46-day expectation already pins that convention, and the 60-day case uses the same one.

Concretely, start 5 January with end 7 March should show the refusal toast and keep no end. Start 5 January with end 6 March should finish with daysBetween equal to 60. If the limit check were off by one in the strict direction, the second pick would be refused and the finishing assertion would fail. If it were off in the lenient direction, the first pick would be accepted and the toast assertion would fail.

@@ -51,8 +51,26 @@
         Intent result = shadowOf(select).getResultIntent();
         // The millisecond gap divided by one day gives whole days: 26 to the end of the start
         // month plus 20 makes 46.
-        long days = (result.getLongExtra("end_time", 0) - result.getLongExtra("start_time", 0)) / 86400000L;
-        assertEquals(46, days);
+        assertEquals(46, daysBetween(result));
+    }
+
+    @Test
+    public void rangeOfExactlySixtyDaysIsAcceptedAndSixtyOneRefused() {
+        DateSelectActivity select = Robolectric.buildActivity(DateSelectActivity.class).setup().get();
+        select.findViewById(R.id.startDay).performClick();
+        TestHost.pick("2026年", "1月", "5日");
+        select.findViewById(R.id.endDay).performClick();
+        TestHost.pick("2026年", "3月", "7日");
+        // 26 days to the end of January, 28 in February and 7 in March make 61, one too many.
+        assertEquals("开始与结束时间相差不能超过60天", ShadowToast.getTextOfLatestToast());
+        select.findViewById(R.id.endDay).performClick();
+        // One day earlier is exactly 60 days, which the limit still allows.
+        TestHost.pick("2026年", "3月", "6日");
+        select.findViewById(R.id.tvFinish).performClick();
+
+        assertTrue(select.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
+        assertEquals(60, daysBetween(shadowOf(select).getResultIntent()));
     }
 
     @Test
@@ -68,4 +86,9 @@
         page.findViewById(R.id.imgWebViewActivityBack).performClick();
         assertTrue(page.isFinishing());
     }
+
+    /** Whole days between the start_time and end_time millisecond extras of a picker result. */
+    private static long daysBetween(Intent result) {
+        return (result.getLongExtra("end_time", 0) - result.getLongExtra("start_time", 0)) / 86400000L;
+    }
 }
